The test of the option and question dialogs registers its event receiver on the default EventBus and unregisters it only on its last line. If any assertion before that line fails, the receiver stays on the process-wide bus and keeps collecting events during the tests that run afterwards.

The test also checks the posted answers only once, at the very end. It never shows which step posted an unexpected event or that choosing No really left the options in place.

The receiver should always come off the bus, and each dialog step should have its own checks.

Today optionAndQuestionDialogsPostTheirAnswerAndClose creates a local Events, registers it with EventBus.getDefault().register(events), drives both dialogs, compares events.got with List.of("delete", "question") and only then calls EventBus.getDefault().unregister(events). The default bus is a static singleton shared by every test in the run. Any failing assertion, such as a missing text_confirmation or a leftover btn_yes, throws before the last line. The subscriber then stays registered. After that, every OptionEvent or YesEvent posted in later tests is delivered to an object nobody reads, which keeps the fragment's objects alive. If a later test registers an Events of its own, the bus still holds the old receiver, and it is delivered events for the rest of the run. That is a real cleanup bug in this test.

I can fix this in two ways. The first wraps the whole test body in try/finally. That reindents about thirty lines only to move one call. It also keeps the cleanup buried at the bottom of a long method where the next person adding a step might put code after the finally. The second makes the receiver a field of the test class and adds a JUnit @After method that takes it off the bus. JUnit 4 runs @After methods even when the test throws, and a subclass's @After runs alongside whatever AppTest probably declares itself, so nothing in the base class needs touching. I prefer the @After route because it keeps the test body readable and makes the cleanup impossible to skip.

The @After method has to be safe when the receiver was never registered. Most tests in this class never touch the field, so it stays null. In the dialog test, registration could in principle fail, so I check for null and also check EventBus.getDefault().isRegistered(events) before unregistering. EventBus throws nothing on unregistering an unknown subscriber in the versions that have isRegistered, but the check documents the intent. I then reset the field to null so no receiver leaks from one test instance's state into a reading of the next. JUnit creates a new instance per test anyway, but the reset keeps the method honest. With the @After in place, the unregister call at the end of the test body goes away. Keeping it as well would mean the receiver is unregistered twice on success, which the isRegistered check would tolerate but which is pointless. The comment at the registration point is updated to say where the receiver is taken off.

The second weakness is the checks themselves. The comment above the first No click says that No "keeps the option list and posts nothing". The only check after it is assertNull(host.find("btn_yes")), which proves the confirmation went away but not that the option buttons came back. Nothing is checked right after No, so an early post would only show up as a mismatched list at the very end. I add checks that text("btn_option1") is "Play" and text("btn_option2") is "Delete". These are the labels the options were built with, and buyTrack already relies on option buttons showing their label verbatim ("Buy for €0.99"). I also check that events.got is still empty at that point.

After Yes in the options dialog, the current test only asserts that btn_option1 is gone. I add assertEquals(List.of("delete"), events.got) there. If Yes posted nothing, or posted twice, the failure now points at the options dialog rather than at the combined list after the question dialog has also run.

For the question dialog, the first showing is answered with No, followed by run(200) and nothing else. I add a check that btn_yes is gone, so the dialog really closed, and that the list is still exactly List.of("delete"). That pins the rule, stated in the existing comment, that the question dialog posts only on Yes. The final assertion, List.of("delete", "question"), stays as it is, as does the assertNull on btn_yes after the second question.

Here is how this plays out for a run where the options dialog wrongly posts on No. In the present test, got becomes ["delete", "delete", "question"] and the failure is reported only at the last line, after both dialogs. The receiver also stays registered because unregister never runs. With the new checks, the test fails right after the first No with got being ["delete"] instead of empty, and the @After method still unregisters the receiver. On a correct run, got is empty after No and ["delete"] after Yes. It stays ["delete"] after the question's No and ends as ["delete", "question"]. The receiver is removed in @After.

The remaining edits follow from the approach. org.junit.After must be imported next to org.junit.Test. The local declaration Events events becomes an assignment to the new field, because a local of the same name would shadow the field and the @After method would find null. The Events class and its public onEvent methods stay unchanged, since the bus finds them by name. No other test in the class refers to the field, so their behaviour is the same. None of the billing, coupon or karaoke tests are touched.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioTrack;
@@ -57,6 +58,9 @@
     private final ArrayList<String> owned = new ArrayList<>();
 
     private MainActivity activity;
+
+    /** Dialog event receiver registered on the default bus by the current test, null if none. */
+    private Events events;
 
     /**
      * Billing service the app sees in every test; the overrides read paid and owned when called
@@ -285,6 +289,18 @@
         assertFalse(karaokeShown());
     }
 
+    /**
+     * Takes the current test's dialog event receiver off the default bus, so a failing test does
+     * not leave it registered for the tests that follow.
+     */
+    @After
+    public void unregisterEvents() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        events = null;
+    }
+
     /** Receives the dialogs' events on the default bus. */
     public static class Events {
         /**
@@ -304,8 +320,9 @@
     @Test
     public void optionAndQuestionDialogsPostTheirAnswerAndClose() {
         startApp();
-        Events events = new Events();
-        // Registered before any dialog is shown, so no answer is missed.
+        events = new Events();
+        // Registered before any dialog is shown, so no answer is missed; unregisterEvents takes it
+        // off the bus after the test, even when an assertion fails.
         EventBus.getDefault().register(events);
         OptionsDialogFragment.newInstance("Track",
                 new OptionsDialogFragment.Option(1, "Play", null, "play"),
@@ -320,11 +337,16 @@
         host.click("btn_no");
         host.run(1000);
         assertNull(host.find("btn_yes"));
+        assertEquals("Play", text("btn_option1"));
+        assertEquals("Delete", text("btn_option2"));
+        assertTrue(events.got.isEmpty());
         host.click("btn_option2");
         host.run(1000);
         host.click("btn_yes");
         host.run(200);
         assertNull(host.find("btn_option1"));
+        // Yes posts the option's object once, before any question dialog is shown.
+        assertEquals(List.of("delete"), events.got);
 
         // The question dialog posts only on Yes, so the expected list holds exactly one "delete"
         // and one "question".
@@ -332,12 +354,14 @@
         host.run(200);
         host.click("btn_no");
         host.run(200);
+        // No closes the question without posting anything.
+        assertNull(host.find("btn_yes"));
+        assertEquals(List.of("delete"), events.got);
         QuestionDialogFragment.showDialog(activity.getSupportFragmentManager(), R.string.msg_delete_download, "question");
         host.run(200);
         host.click("btn_yes");
         host.run(200);
         assertNull(host.find("btn_yes"));
         assertEquals(List.of("delete", "question"), events.got);
-        EventBus.getDefault().unregister(events);
     }
 }
